The shared test base can write files into the server folder before a start, but it offers nothing for reading back what the plugin saves. A test can only check that a saved file exists, as the lifecycle test does. It cannot check what the file holds, whether it is valid YAML that loads again, or which files landed in a data folder. Tests need these checks to pin down saving and loading across a restart. A missing or malformed file should fail with a message that names the path and what was found, not with a bare I/O error.

The base class already covers the write half of a file round trip. `write` creates the parent folders and writes the given lines as UTF-8 into a path under the `@TempDir` folder, and `file` turns a relative path into a `File`. After a `restart`, which runs `wait 21` so the plugin saves on stop, a test can only call `file(...).isFile()`. The lifecycle test does exactly that for paths under the plugin's data folder. The contents are never checked, so a plugin that saves an empty or broken file would still pass.

I want the read half to match the style of the existing helpers. That means instance methods, because they need `this.dir`, and paths relative to the server folder, like `write` and `file`. I/O failures get wrapped in `IllegalStateException`, as `write` already does. Assertion-style failures get messages that show what was found, the way `assertOut` reports the whole output when a text is missing.

I plan four things. `read(path)` returns the file's lines. `yaml(path)` loads the file as a `YamlConfiguration`. `files(path)` lists the names of the entries directly inside a folder. Two assertions sit on top: `assertFile(path, text)` is the file counterpart of `assertOut`, and `assertSaved(path, key, expected)` compares one YAML value. They all serve one purpose, inspecting what the server wrote to disk, and nothing else in the class changes.

For `read`, a missing file is a test failure, not an environment fault, so I throw `AssertionError("no file " + path)` when `Files.isRegularFile` is false. Any other `IOException` from `Files.readAllLines` becomes `IllegalStateException`, matching `write`. I read with `StandardCharsets.UTF_8` because `write` writes with it, so text written by the test reads back unchanged.

For `yaml`, I could call `YamlConfiguration.loadConfiguration(File)`. But that swallows parse errors, logs them and returns an empty configuration, so a malformed save would look the same as an empty one. Instead I build a fresh `YamlConfiguration`, which the file already does in `condition`, and call `loadFromString` on the lines joined with "\n". `InvalidConfigurationException` becomes `AssertionError("no valid YAML in " + path, e)`, so the cause stays attached. Reusing `read` also means a missing file gives the same "no file" message here. This needs one new import, `org.bukkit.configuration.InvalidConfigurationException`, from the Bukkit API the file already uses.

For `files`, I use `Files.list` in a try-with-resources, because the stream holds a directory handle. The stream is typed `Stream<Path>`, so `java.util.stream.Stream` becomes an import. Entries are mapped to their file names and sorted, so the result does not depend on the order the file system returns them, and `toList()` makes it unmodifiable. The file already relies on a recent Java level, since it uses pattern matching in `instanceof`, so `toList()` is fine. A folder that does not exist gives `List.of()` instead of an exception. That lets a test write `assertEquals(List.of(), files(...))` for "nothing saved yet" without a special case. I name it `files`, next to the existing `file`, so no existing name changes.

`assertFile` mirrors `assertOut`. It passes if any line contains the text, and otherwise fails with the path and all lines. `assertSaved` first asserts `config.contains(key)`, listing `config.getKeys(true)` on failure, so a typo in a nested path shows the real keys. It then calls `assertEquals(expected, config.get(key), ...)` with the key and path in the message. That needs a static import of `assertEquals` next to the existing `assertTrue`. Checking `contains` first matters because a missing key would otherwise surface as "expected 3 but was null", which hides whether the key was absent or saved as null.

Take a concrete example. A conditions test writes `plugins/AdvancedAbilities/config.yml` with the lines "players:" and "  Alex: {adrenaline_boost: 3}". Today the only check this file could get after the restart is `file(...)`, whose `File` exists whether or not the content is right. With the new helpers, `yaml(...)` parses the lines into a section `players.Alex` holding `adrenaline_boost: 3`. `assertSaved(path, "players.Alex.adrenaline_boost", 3)` then finds the key, and `config.get` returns the `Integer` 3, which equals the boxed 3 the caller passes. If the second line were "  Alex: {adrenaline_boost: 3" with the brace missing, `loadFromString` would throw and the test would fail with "no valid YAML in plugins/AdvancedAbilities/config.yml".

A second example: calling `read("plugins/DropManagerCore/missing.yml")` on a folder where the plugin saved nothing. Today no such call exists, and `file(...)` would hand back a `File` whose `isFile()` is false. With the new helper the test fails right away with "no file plugins/DropManagerCore/missing.yml". Calling `files("plugins/DropManagerCore/nothing")` returns an empty list instead of throwing `NoSuchFileException`.

On edge cases, YAML number types matter. Whole numbers that fit load as `Integer` and larger ones as `Long`, so a caller comparing against a long literal for a small value would fail. That is the correct strict behaviour for a save test, and it is also why `expected` is typed `Object`. Values written as lists load as `List`, and `assertEquals` compares those element by element. Since `read` splits on lines and `yaml` joins with "\n", a file saved with "\r\n" still parses, because `readAllLines` strips both forms.

Nothing existing changes. `write`, `file`, `assertOut` and every other helper keep their signatures and behaviour. The new methods take new names only, so the existing uses of `file`, `write`, `assertOut`, `items`, `slot` and the rest compile and behave as they do now. I also extend the class comment by one sentence saying that files in the folder are written before a start and read back after the plugin saves them, so the comment describes both halves.

A test built on these helpers should pin down a few things. Contents written by `write` come back equal through `read`. A nested key from a written YAML file is found by `assertSaved` with the right boxed type. `files` on a missing folder is empty, and on a folder with several entries it is sorted by name. After a restart, a container the plugin saved on stop holds the item that `addItem` put into it. That last check is the real payoff: it moves the lifecycle test from "a file exists" to "the file holds what was added".

@@ -1,5 +1,6 @@
 package com.mibeto.advanceddropmanager;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mibeto.advanceddropmanager.api.DropManagerAPI;
@@ -14,10 +15,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_14_R1.CraftServer;
 import org.bukkit.entity.Entity;
@@ -30,7 +33,8 @@
 
 /**
  * Runs the stand-in server in a fresh folder with every plugin on the class path (DropManagerCore,
- * PhoenixAPI and the optional plugins), as the server loads them.
+ * PhoenixAPI and the optional plugins), as the server loads them. Files in that folder are written
+ * before a start and read back after the plugin saved them.
  */
 abstract class ServerTestBase {
 
@@ -91,6 +95,43 @@
     return this.dir.resolve(path).toFile();
   }
 
+  /** The lines of a file (relative to the server folder), e.g. after the plugin saved on stop. */
+  List<String> read(final String path) {
+    final Path target = this.dir.resolve(path);
+    if (!Files.isRegularFile(target)) {
+      throw new AssertionError("no file " + path);
+    }
+    try {
+      return Files.readAllLines(target, StandardCharsets.UTF_8);
+    } catch (final IOException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** A file (relative to the server folder) loaded as YAML, as the plugin would read it again. */
+  YamlConfiguration yaml(final String path) {
+    final YamlConfiguration config = new YamlConfiguration();
+    try {
+      config.loadFromString(String.join("\n", this.read(path)));
+    } catch (final InvalidConfigurationException e) {
+      throw new AssertionError("no valid YAML in " + path, e);
+    }
+    return config;
+  }
+
+  /** Names of the files and folders directly in a folder (relative to the server folder), sorted. */
+  List<String> files(final String path) {
+    final Path folder = this.dir.resolve(path);
+    if (!Files.isDirectory(folder)) {
+      return List.of();
+    }
+    try (Stream<Path> entries = Files.list(folder)) {
+      return entries.map(entry -> entry.getFileName().toString()).sorted().toList();
+    } catch (final IOException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   /** Writes a file (relative to the server folder) before a start. */
   void write(final String path, final String... lines) {
     try {
@@ -100,6 +141,19 @@
     } catch (final IOException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /** Asserts that a file (relative to the server folder) holds a line containing the text. */
+  void assertFile(final String path, final String text) {
+    final List<String> lines = this.read(path);
+    assertTrue(lines.stream().anyMatch(line -> line.contains(text)), () -> "no '" + text + "' in " + path + ": " + lines);
+  }
+
+  /** Asserts the value saved under the key of a YAML file (relative to the server folder). */
+  void assertSaved(final String path, final String key, final Object expected) {
+    final YamlConfiguration config = this.yaml(path);
+    assertTrue(config.contains(key), () -> "no '" + key + "' in " + path + ": " + config.getKeys(true));
+    assertEquals(expected, config.get(key), () -> key + " in " + path);
   }
 
   static ItemDrop addItem(final DropContainer container, final Material type) {
